The login listener registry relies on two awkward patterns. The map starts out null and is created lazily inside registration, so every reader has to repeat a null test. Access is also guarded by locking the public Class object, which any code in the program can lock too, so unrelated code could stall login notifications. The registry should exist as soon as the instance does, and it should be guarded by a lock that nothing outside the class can take. Registration, unregistration and notification must behave exactly as they do now, including the waiting between them.

Today the listener registry is a `ConcurrentHashMap` field that starts as null. `registerLoginListener` creates it on first use inside a `synchronized (AlinkLoginBusiness.class)` block. `unregisterLoginListener` and the `run` method of `NotifyLoginTask` both lock the same Class object, and each begins with its own null test before it touches the map. The field comment even has to explain that the map "stays null until the first registration creates it". Nothing here is broken, but the shape is clumsy and a little fragile.

The lazy creation gains nothing. The instance is a singleton that the JVM creates once through `InstanceHolder`, and an empty `ConcurrentHashMap` costs next to nothing. Creating the map at field declaration lets me make the field `final`. That removes the null branches, guarantees the reference is safely published to the notification thread, and makes it impossible for a later change to reassign the map outside the lock.

The lock is the more serious oddity. The class guards per-instance state by locking `AlinkLoginBusiness.class`, a public object. Any code in the program, including code that has nothing to do with login, can write `synchronized (AlinkLoginBusiness.class)` and block both registration and the notification task. A private `final Object` owned by the instance states the intent directly: this lock exists only for the listener map, and no one else can take it. `NotifyLoginTask` is a non-static inner class, so it can reach the instance field without any extra plumbing.

I considered two other options the code itself suggests. One is dropping the explicit lock entirely and relying on the concurrent map, since its key set iterates safely while entries change. That would break the documented promise in the header that register and unregister wait while a notification runs, which callers may rely on. I keep that promise and only change which object carries it. The other is replacing the map with a copy-on-write set. That would throw away the `force` value that `registerLoginListener` stores, and the public signature with its `Boolean` parameter has to keep working. Locking on `this` would be no better than the Class object, because `getInstance` hands the same object to every caller.

The edge cases around null need care. `ConcurrentHashMap` rejects null keys and null values, so `registerLoginListener(null, true)` or a null `force` throws a NullPointerException today and will still throw one. That path is unchanged. `unregisterLoginListener(null)` is subtler. Today, when nothing has been registered, the null-or-empty guard skips `remove` and the call quietly does nothing. If I dropped the emptiness test along with the null test, the same call would hit `remove(null)` on an empty map and throw. So I keep `!mLoginListeners.isEmpty()` as the guard and add a short comment saying why it stays. With listeners present, a null argument throws exactly as it does today.

Some examples. A fresh process calls `unregisterLoginListener(x)` before any registration. Under the present lines `mLoginListeners` is null, the guard fails and nothing happens. Under the new lines the map is empty, the guard fails and nothing happens. A process that calls `notifyLoginChanged(false)` with no listeners currently returns early from `run` on the null test. With the new lines it returns early on `isEmpty()`, and in both cases no callback fires. After `registerLoginListener(a, true)` and `registerLoginListener(a, false)`, the map holds one entry, `a` mapped to false, both before and after. A later `notifyLoginChanged(true)` calls `a.onLoginChanged(true)` once on the task thread.

Reentrancy is unchanged. Java monitors are reentrant, so a listener that unregisters itself from inside `onLoginChanged` still takes the lock it already holds. Removing an entry while the loop walks the key set is still safe because the concurrent map's iterator is weakly consistent. The try still wraps the whole loop, so an exception from one listener still skips the ones after it.

Comments have to follow the code. The file header says the listener map and the task "share the class lock", and the comment at the top of `run` says callbacks run "while the class lock is held". Both become false, so I reword them to name the private listener lock. The field comment loses its sentence about staying null and gains one saying the map lives as long as the instance. I also document the new lock object so the next reader knows what it guards.

Nothing visible to callers changes. Setup code calls `init`, the callback proxies call `notifyLoginChanged(true)` or `notifyLoginChanged(false)`, and other code reads the session ID and user ID. None of those touch the listener fields or the lock, and the public method signatures stay as they are. The only code that would notice is code that deliberately locked `AlinkLoginBusiness.class` to stall notifications, and removing that coupling is the point of the change.

A test should pin down the behaviour kept across the change. Unregistering before any registration, including with a null argument, must not throw. Registering the same listener twice must produce one callback per notification. A register call made from another thread while a slow listener is inside `onLoginChanged` must block until that callback returns, which shows the waiting still holds under the new lock.

@@ -4,7 +4,7 @@
  * adaptor first runs checkAdaptor, so calling one before init throws a RuntimeException. login and
  * logout wrap the caller's callback in proxies that also receive this instance. notifyLoginChanged
  * records a tracking event and then queues a task that calls each listener off the caller's
- * thread. The listener map and that task share the class lock, so register and unregister wait
+ * thread. The listener map and that task share one private lock, so register and unregister wait
  * while a notification runs.
  */
 package com.aliyun.alink.business.login;
@@ -30,10 +30,16 @@
     private IAlinkLoginAdaptor mAdaptor = null;
     /**
      * Used as a concurrent set of listeners; the Boolean value from registerLoginListener is
-     * stored but the notification task reads only the keys. It stays null until the first
-     * registration creates it.
-     */
-    private ConcurrentHashMap<IAlinkLoginStatusListener, Boolean> mLoginListeners = null;
+     * stored but the notification task reads only the keys. It exists for the whole life of the
+     * instance, so no code has to test it for null.
+     */
+    private final ConcurrentHashMap<IAlinkLoginStatusListener, Boolean> mLoginListeners =
+            new ConcurrentHashMap<IAlinkLoginStatusListener, Boolean>();
+    /**
+     * Guards the listener map, so register and unregister wait while a notification runs.
+     * Unlike the Class object, nothing outside this class can lock it.
+     */
+    private final Object mListenerLock = new Object();
     private AlinkLoginBusiness() {
     }
 
@@ -139,18 +145,17 @@
     }
 
     public void registerLoginListener(IAlinkLoginStatusListener listener, Boolean force) {
-        synchronized (AlinkLoginBusiness.class) {
-            if (mLoginListeners == null) {
-                mLoginListeners = new ConcurrentHashMap<IAlinkLoginStatusListener, Boolean>();
-            }
+        synchronized (mListenerLock) {
             // Registering the same listener again keeps one entry and overwrites its force value.
             mLoginListeners.put(listener, force);
         }
     }
 
     public void unregisterLoginListener(IAlinkLoginStatusListener listener) {
-        synchronized (AlinkLoginBusiness.class) {
-            if (mLoginListeners != null && !mLoginListeners.isEmpty()) {
+        synchronized (mListenerLock) {
+            // The emptiness check stays: it lets a null listener be passed while nothing is
+            // registered, which the concurrent map would otherwise reject.
+            if (!mLoginListeners.isEmpty()) {
                 // Removing a listener that was never registered changes nothing.
                 mLoginListeners.remove(listener);
             }
@@ -183,11 +188,11 @@
 
         @Override
         public void run() {
-            // Callbacks run while the class lock is held, so a slow listener also delays register
-            // and unregister. The try wraps the whole loop, so an exception from one listener
-            // skips the listeners after it for this change.
-            synchronized (AlinkLoginBusiness.class) {
-                if (mLoginListeners == null || mLoginListeners.isEmpty()) {
+            // Callbacks run while the listener lock is held, so a slow listener also delays
+            // register and unregister. The try wraps the whole loop, so an exception from one
+            // listener skips the listeners after it for this change.
+            synchronized (mListenerLock) {
+                if (mLoginListeners.isEmpty()) {
                     return;
                 }
                 try {
